The page of winter texts always opens at the first entry. A reader who stops part way down and taps the up arrow has to scroll back through everything on the next visit, which is tedious on a page of long, multi-line texts.

The page should reopen at the row the reader left, even after the app has been closed. If the number of entries has changed since then, it should open at the top. A first visit still starts at the top. The action bar menu should also offer a way back to the first entry.

The grid gets its adapter as the last step of onCreate, and nothing after that touches its scroll position. So every fresh instance of this activity starts at entry 0. The up arrow calls finish(), which ends the instance for good, and whatever position the grid held goes with it. Nothing in that branch writes anything down.

There is one case where the position already survives: when the system recreates the activity itself, for instance on rotation, it hands back a saved state, and a list-type view with an id normally restores its own scroll position from that. A finished activity gets no such state. The next opening arrives with a null savedInstanceState, and that is the gap to close. It also gives me a clean test for which case I am in.

The place has to outlive the instance and preferably the process, so a field or a static value is not enough. The activity's own preference file, reached through getPreferences, fits: it is private to this class, needs no new file or helper, and cannot collide with keys used elsewhere. I could extend SharedPref, which already holds the night-mode flag, but that class is probably used by other screens, and a reading place on one page is not its concern.

What to store is the next question. The grid reports firstVisiblePosition, an index into the adapter, which is built directly from textArray in the order of the add calls. An index is therefore enough to find the entry again. Handlerlist presumably carries the text, but storing text would mean relying on its members and searching for a match, for no real gain here.

A bare index has one weakness: if a later version of the page inserts an entry near the top, a stored 12 points at a different text than the reader left. So I store the number of entries alongside the index and trust the place only when that number still equals textArray.size. An addition at the very end would not have shifted anything, but the count cannot tell the two apart, and opening at the top is a harmless answer for both. Replacing a text while keeping the count goes unnoticed, and I accept that.

I also considered storing the pixel offset within the first visible row. It would be more exact, but the offset depends on text size, width and column count, and it could only be applied after layout. Bringing the row that was at the top back to the top is close enough, because the reader sees the whole of the entry they were in. If the column count differs between two visits, the index may fall in the middle of a row, and the grid then shows the row that contains it.

The moment to save is onPause. It runs when the up arrow finishes the activity, when the back button does, and when the reader switches to another app, so one hook covers every way out. Saving inside the home branch alone would miss the back button. Saving on every scroll would write far more often than needed. The up-arrow branch keeps its behaviour; only its comment gains a word about where the place is kept.

One trap sits in onPause: if the activity is paused before the grid has ever been laid out, firstVisiblePosition is 0 simply because nothing is on screen yet. Writing that would wipe a good place. I skip the save while the grid has no children. The grid field is nullable too, so the helper returns quietly if it is unset.

Restoring happens right after the adapter is attached, and only when savedInstanceState is null. On a recreation the system's own restoration is fresher than mine, and the two should not compete. The restore uses setSelection, which can be called before the first layout and takes effect when that layout runs. I also check the index against the range from 1 up to the list size, so a zero or an out-of-range value leaves the grid alone.

Take a reader who leaves with entry 12 at the top of a page of twenty entries. Today the next opening shows entry 0, whatever they did before. With the new code, onPause writes 12 and 20; the next onCreate finds 20 equal to textArray.size and selects 12, so that row comes up first. If the page has since grown to 21 entries, the counts differ and the grid stays at 0.

Now a first visit. No keys exist, so the stored count reads as 0, which does not match a list of twenty, and the method returns without touching the grid. That matters for what already relies on this page: the pages test expects the grid under btnonec to hold 20 entries, and neither the id nor the list contents change. MainActivity only maps a button to this class, so it needs no adjustment.

Opening in the middle creates a need of its own. Someone who wants to begin again should not have to drag back up, so the menu gets one item that selects entry 0. onCreateOptionsMenu returns true but adds nothing today, and its comment says so; that comment has to be rewritten. I add the item in code with literal Bangla text, the same way the title is set here, which avoids a new menu resource. It sits in the overflow, since it is a secondary action.

The item is pointless when the first entry is already at the top, so onPrepareOptionsMenu disables it then. Reading the grid's position at that moment is simpler than tracking it with a scroll listener, and there is no second copy of the state to go stale. Choosing the item only moves the grid; the next pause then stores 0, so the following visit starts at the top, as that reader would expect. Unknown item ids still fall through to the superclass.

Tests should pin down four things: a first launch shows position 0; leaving with a laid-out grid scrolled down and launching again brings the same entry to the top; a stored count that differs from the list size is ignored; and pausing before layout keeps the earlier place. A fifth can check that the menu item returns the grid to the first entry and is disabled once it is there. These need the grid to be really measured and laid out, otherwise the childCount guard makes the save a no-op.

@@ -2,11 +2,16 @@
  * Shows a grid of twenty fixed text entries, themed light or dark from a saved preference.
  * onCreate reads the night-mode flag through SharedPref and applies the matching style before the
  * window content is built. It then fills textArray in code and hands that list to
- * Handlerlistadapter, which binds each entry to the titleview layout inside the GridView. The
- * action bar's up arrow is the only menu action, and it closes the activity.
+ * Handlerlistadapter, which binds each entry to the titleview layout inside the GridView.
+ *
+ * The reading place is kept between visits. onPause stores which entry is at the top of the grid,
+ * and the next fresh onCreate scrolls back to it, as long as the number of entries is unchanged.
+ * The action bar's up arrow closes the activity, and its menu has one item that goes back to the
+ * first entry.
  */
 package com.lordera.sustatrewintdbsms
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -15,6 +20,20 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class Activitypage3 : AppCompatActivity() {
+    private companion object {
+        /** Preference key for the index in textArray of the entry last seen at the top. */
+        const val PLACE_ENTRY = "reading_place_entry"
+
+        /**
+         * Preference key for the number of entries at the time the place was stored. A different
+         * number now means the index may point at another text.
+         */
+        const val PLACE_TOTAL = "reading_place_total"
+
+        /** Id of the menu item that goes back to the first entry. */
+        const val MENU_START = 1
+    }
+
     /**
      * Assigned at the very start of onCreate; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -47,8 +66,10 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.title = "শীত নিয়ে স্ট্যাটাস ও SMS- ৩"
 
-        // The order of these add calls is the order of cells in the grid. The embedded newline
-        // characters split each entry into separate lines of text.
+        // The order of these add calls is the order of cells in the grid, and the stored reading
+        // place is an index into it. Adding or removing an entry makes an older place invalid,
+        // which restoreReadingPlace detects by the count. The embedded newline characters split
+        // each entry into separate lines of text.
         textArray.add(Handlerlist("বাঙালীর শীতকাল \n" +
                 "মানে \n\"বিকেল বেলায় ভলিবল \n" +
                 "তো \n" +
@@ -159,15 +180,42 @@
         textList = findViewById(R.id.btnonec)
         textList!!.adapter = textAdapter
 
-    }
-
-    /**
-     * Returning true without inflating anything shows a menu with no items of its own. The up
-     * arrow still works because it comes from setDisplayHomeAsUpEnabled, not from a menu resource.
+        // When the system recreates the activity, the grid gets its scroll position back from the
+        // saved state. Only a fresh opening needs the stored place.
+        if (savedInstanceState == null) {
+            restoreReadingPlace()
+        }
+
+    }
+
+    /**
+     * Adds the single item of the menu in code, so no menu resource is inflated. The up arrow is
+     * not part of it, because it comes from setDisplayHomeAsUpEnabled.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_START, Menu.NONE, "শুরুতে যান")
 
         return true
+    }
+
+    /**
+     * Going back to the start only makes sense once the first entry has left the top of the grid,
+     * so the item is disabled until then.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val firstVisible = textList?.firstVisiblePosition ?: 0
+        menu.findItem(MENU_START)?.isEnabled = firstVisible > 0
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Runs on every way out of the screen, including the up arrow, the back button and a switch to
+     * another app, so this is the one spot where the reading place has to be stored.
+     */
+    override fun onPause() {
+        saveReadingPlace()
+        super.onPause()
     }
 
     //Home back button
@@ -179,8 +227,17 @@
 
         {
             // Closing the activity returns to whichever screen sits below it in the back stack,
-            // rather than starting a new parent screen.
+            // rather than starting a new parent screen. The reading place is stored by onPause.
             finish()
+
+            return true
+        }
+
+        if (id == MENU_START)
+
+        {
+            // The next onPause stores this position, so the following visit starts at the top too.
+            textList!!.setSelection(0)
 
             return true
         }
@@ -189,6 +246,38 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Stores the entry at the top of the grid together with the current number of entries, in the
+     * preference file that is private to this activity.
+     */
+    private fun saveReadingPlace() {
+        val grid = textList ?: return
+        // Before its first layout the grid has no children and reports position 0, which would
+        // overwrite a good place.
+        if (grid.childCount == 0) {
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(PLACE_ENTRY, grid.firstVisiblePosition)
+                .putInt(PLACE_TOTAL, textArray.size)
+                .apply()
+    }
+
+    /**
+     * Scrolls to the stored entry. The grid stays at the top on a first visit, when the number of
+     * entries has changed since the place was stored, or when the index is out of range.
+     */
+    private fun restoreReadingPlace() {
+        val places = getPreferences(Context.MODE_PRIVATE)
+        if (places.getInt(PLACE_TOTAL, 0) != textArray.size) {
+            return
+        }
+        val entry = places.getInt(PLACE_ENTRY, 0)
+        if (entry in 1 until textArray.size) {
+            textList!!.setSelection(entry)
+        }
+    }
+
 
 
 }
